The ad panel keeps rotating ads on its timer even while the user's pointer is resting on it. Someone who moves the mouse over an ad to click it can have the ad swapped just before the click lands. The browser then opens a different ad's page, and the click is counted for an ad they never chose.

Rotation should pause while the pointer is over the panel and resume after it leaves. Pausing should be on by default. Embedding code should be able to switch it off and get the old always-rotating behaviour. Calling `showNextAd` directly must keep working unchanged.

Both constructors start a Swing `Timer` through `startTimer`. Once the panel is on screen the timer fires `showNextAd` every `Xlaunch.ADTIMER`, which replaces `currentAD`, repaints and posts "NEWAD" to the notifier if there is one. `addNotify` and `removeNotify` start and stop the timer as the panel joins and leaves a displayable hierarchy. Nothing relates the timer to the pointer. `processClick` uses whatever `currentAD` is at the moment of the click, so a rotation between the user aiming and the click sends them to the wrong URL and passes the wrong id to `adProxy.updateClicks`.

Take a user who moves onto the panel shortly before the timer is due. Today the timer fires, `currentAD` becomes the next ad from `adProxy.getNextAD()`, and the click that follows opens that new ad's URL and counts a click against its id. With the change, `mouseEntered` stops the timer, so `currentAD` stays as the ad under the pointer and the click opens and counts that one. When the pointer leaves, `mouseExited` starts the timer again. A Swing `Timer` always waits its initial delay after `start`, so the next ad appears `Xlaunch.ADTIMERINITDELAY` later rather than at once.

I want to attach the hover listener outside `initComponents`. That method is form-editor generated and would be regenerated over any hand edits. I add a private `installHoverPause` method and call it from both constructors right after `initComponents`. It runs before `startTimer`, so `adTimer` is still null at that point. That is harmless because the listener only reads `adTimer` when mouse events arrive, and it still checks for null. A separate `MouseAdapter` for enter and exit sits alongside the generated click listener without touching it.

One could stop the timer in `mouseEntered` and call `start` blindly in `mouseExited`. That would fight the existing lifecycle handling. If the panel has been removed and an exit event still arrives, a blind start would leave a timer running for an undisplayed panel. So the exit handler starts the timer only when the panel `isDisplayable()` and the timer is not already running. For the same reason `addNotify` must not restart the timer while the pointer is known to be over the panel with pausing on. I add that condition there, and `removeNotify` clears `hovering` so a panel that is removed and added again does not stay frozen by a stale hover flag.

The option is a plain field, `pauseOnHover`, defaulting to true, with `setPauseOnHover` and `isPauseOnHover`. The setter must act on the current state and not only take effect at the next enter event. Turning pausing on while the pointer is already over the panel stops the timer right away. Turning it off restarts the timer if the panel is displayable and the timer is idle. Both checks use `hovering` and `isDisplayable()`, the same facts that `mouseExited` and `addNotify` use.

With pausing off, `mouseEntered` only records `hovering = true` and leaves the timer alone. `mouseExited` sees the timer already running and does nothing. That matches today's behaviour exactly. With pausing on, the only difference is the stopped interval while hovering. `showNextAd` stays public and untouched, so callers that invoke it right after construction still get an ad immediately, and a manual call during a hover still swaps the ad and notifies. `AdFrame` passes itself as the notifier. While the pointer rests on the ad it will simply receive no "NEWAD" events, which is the intended effect.

The class comment says the panel shows the next ad on a timer. That is now only true while the pointer is elsewhere, so I extend it to mention the pause and how to turn it off. The comment in `startTimer` about the initial delay and repeat interval stays correct.

A test should check four things. After a synthetic mouse-entered event the timer is not running. After mouse-exited on a displayable panel it is running again. With `setPauseOnHover(false)` an enter event leaves it running. Calling `setPauseOnHover(true)` while `hovering` is set stops it. A removed panel that receives an exit event should keep its timer stopped, and re-adding it should start the timer again.

@@ -21,6 +21,10 @@
  *
  * It shows the next ad on a timer and, if a Notifier is given,
  * posts a "NEWAD" event on it each time a new ad is shown.
+ *
+ * By default the rotation pauses while the mouse is over the panel, so the
+ * ad the user is about to click does not change under the pointer.
+ * Use setPauseOnHover(false) to keep rotating regardless.
  */
 public class AdPanel extends JPanel implements AdViewer
 {
@@ -29,6 +33,8 @@
     AD currentAD;
     ImagePanel imgPanel;
     private Timer adTimer;
+    private boolean pauseOnHover = true;
+    private boolean hovering = false;
 
     /**
      * AdPanel without a Notifier.
@@ -38,6 +44,7 @@
     {
         adProxy = ADProxy.getInstance();
         initComponents();
+        installHoverPause();
         setBackground(Theme.layer1);
         startTimer();
     }
@@ -52,6 +59,7 @@
         this.notifier = notifier;
         adProxy = ADProxy.getInstance();
         initComponents();
+        installHoverPause();
         setBackground(Theme.layer1);
         startTimer();
     }
@@ -76,7 +84,7 @@
     public void addNotify()
     {
         super.addNotify();
-        if(adTimer != null && !adTimer.isRunning())
+        if(adTimer != null && !adTimer.isRunning() && !(pauseOnHover && hovering))
             adTimer.start();
     }
 
@@ -85,7 +93,47 @@
     {
         if(adTimer != null)
             adTimer.stop();
+        hovering = false;
         super.removeNotify();
+    }
+
+    /**
+     * Whether ad rotation pauses while the mouse is over the panel.
+     */
+    public boolean isPauseOnHover()
+    {
+        return pauseOnHover;
+    }
+
+    /**
+     * Pause (true) or keep (false) ad rotation while the mouse is over the panel.
+     * @param pause
+     */
+    public void setPauseOnHover(boolean pause)
+    {
+        pauseOnHover = pause;
+        if(adTimer == null)
+            return;
+        if(pause && hovering)
+            adTimer.stop();
+        else if(!pause && isDisplayable() && !adTimer.isRunning())
+            adTimer.start();
+    }
+
+    private void installHoverPause()
+    {
+        addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+                hovering = true;
+                if(pauseOnHover && adTimer != null)
+                    adTimer.stop();
+            }
+            public void mouseExited(MouseEvent evt) {
+                hovering = false;
+                if(adTimer != null && isDisplayable() && !adTimer.isRunning())
+                    adTimer.start();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
